A caller that opens an ad link gets back true as soon as the link is non-empty, even when the router has no page for it or something stops the navigation on the way. The splash ad acts on that answer, so a bad link can look like a successful jump.

Let a caller optionally find out what became of the navigation: page found, not found, arrived or interrupted. It should still be able to ask for the home option and pass its source id. Existing calls must keep their signatures, results and behaviour, and an empty link still just gives false.

The end of the opening path is very short: it puts the source id on the postcard, calls postcard.navigation() and returns true. Nothing looks at how the navigation went, so the boolean really means that there was a non-empty link to hand over. The header comment says the link "was navigated to", which promises more than the code can know. For most callers this hardly matters, since the carousel, feed and floating ads ignore the result. The splash ad screen is different: it passes openHome as true with source 219 and branches on the answer.

The tempting fix is to make the boolean honest, returning false when no page is found. I don't want that. The router can run interceptors before it starts a page, and those probably finish after the call has returned, so a plain return value cannot cover every outcome. It would also change what the splash screen gets today. The router library already has a type for this job, NavigationCallback, with separate methods for found, lost, arrival and interrupt. Accepting one of those is smaller than inventing a listener of our own and translating between the two.

So the working body moves into a new public method, openAdLinkWithCallback, which takes the same three arguments plus a nullable callback. openAdLinkWithOptions keeps its signature and its check for id 33862, and then forwards with null. Keeping that check where it is matters, because a handler registered for 33862 must still take over calls made through the old method. The new method gets no id: I have no basis for choosing one, and a made-up number could collide. The consequence is that a direct call to it always runs the normal body, and the comment on $ipChange has to say so.

At the point of navigation I keep the plain postcard.navigation() for a null callback instead of always using the two-argument form. The two are probably equivalent when the callback is null, but leaving the old call in place means existing callers don't depend on that. With a callback I pass a null context, which should make the router fall back to its application context as the short form does. One difference needs checking against the router version in use: when a callback is present, a missing page is probably reported only to it and not to any global fallback handler. That suits a caller that has asked to handle the outcome itself.

Take the link "/ad/missing" with openHome true and source 219, where no page is registered for that path. Under the present lines toc_source_id goes on as "219", navigation() runs and the caller gets true, with no hint that nothing opened. Under the new lines the old method gives exactly that again. Through openAdLinkWithCallback the return value is also true, but the callback's onLost is invoked, so the caller can carry on to its own next screen. With an empty link and an empty mock_ad_link value, nothing is navigated, the result is false and the callback is never touched.

That last case deserves to be written down, because a caller waiting only on the callback would wait for ever. The method comment therefore says that a false result means no callback will come. It also warns that the callback may arrive on a thread other than the caller's, since interceptors probably run in the background and a caller that touches views has to switch back itself. The header comment needs the new forwarding chain and a truthful description of what true means.

Tests should pin down that the three-argument method still returns true for a non-empty link and uses the plain navigation call. They should also check that a supplied callback reaches the router along with the string source id, that an unregistered path yields true plus onLost, and that an empty link yields false with no callback at all. A handler for 33862 should still intercept the old method before anything is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Opens an in-app ad link through the router. openAdLink forwards to openAdLinkWithOptions with
- * openHome false. That method fills an empty link from the dev-config key mock_ad_link, sends a
- * tracker event, then builds a Postcard for the link path, adds the extras and navigates. It
- * returns true when a non-empty link was navigated to and false otherwise.
+ * openHome false, and openAdLinkWithOptions forwards to openAdLinkWithCallback with no callback.
+ * That method fills an empty link from the dev-config key mock_ad_link, sends a tracker event, then
+ * builds a Postcard for the link path, adds the extras and navigates. It returns true when a
+ * non-empty link was handed to the router, whether or not a page opened, and false otherwise. Only
+ * the callback tells what became of the navigation.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.framework.router.CRouter;
@@ -21,6 +24,7 @@
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's id, the method hands its
      * arguments to ipc$dispatch and returns that result instead of running its own body.
+     * openAdLinkWithCallback has no id, so a direct call to it always runs its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -37,6 +41,20 @@
         if (AndroidInstantRuntime.support(change, "33862")) {
             return (Boolean) change.ipc$dispatch("33862", new Object[]{link, openHome, tocSourceId});
         }
+        return openAdLinkWithCallback(link, openHome, tocSourceId, null);
+    }
+
+    /**
+     * Opens the link like openAdLinkWithOptions and reports the outcome of the navigation.
+     *
+     * @param callback told by the router whether the page was found, lost, reached or interrupted.
+     *                 It may be called on another thread than the caller's. It is never called when
+     *                 this method returns false, because then there was no link to open.
+     * @return true when a non-empty link was handed to the router, even if no page opens for it
+     */
+    public static boolean openAdLinkWithCallback(@Nullable String link, boolean openHome,
+                                                 int tocSourceId,
+                                                 @Nullable NavigationCallback callback) {
         IDevConfigService devConfigService = ServiceManager.INSTANCE
                 .getService(IDevConfigService.class);
 
@@ -57,7 +75,12 @@
             }
             // The source id always travels as a string extra, so 7 becomes "7".
             postcard.withString("toc_source_id", String.valueOf(tocSourceId));
-            postcard.navigation();
+            if (callback == null) {
+                postcard.navigation();
+            } else {
+                // No context is given, so the router uses its own, as navigation() does.
+                postcard.navigation(null, callback);
+            }
             return true;
         }
 
